getPacketData mishandles rows at block edges in two cases.

When area is 256 or more and a block ends inside a run of identical rows that already holds 255 rows, the block's last row is added to that run. The run's frame then carries a count of 256, and the single count byte turns that into 0. Long blank or solid stretches are common, so this can hit ordinary pages.

When area is 1, every row except the final one is skipped, so only the last row of the page reaches the printer.

Both cases should encode every row with a count between 1 and 255. Output for the usual block sizes must stay byte for byte the same.

getPacketData walks the rows and tracks sameLineTotalNum, the length of the run of identical rows that ends at the previous row. A row ends a block, and sets lastLine, when i % rowsPerBlock equals area - 1 or when it is the final row of the page. Runs go to buildRowFrame with their start row and count, and buildRowFrame writes the count as a single byte. The equal-row branch already guards that byte when the block is not ending: once the run holds 255 rows it is flushed, and the current row starts a new run of 1.

That guard is missing when the block ends. The lastLine branch for an equal row always flushes with a count of sameLineTotalNum + 1. After the cap, sameLineTotalNum can be at most 255 when the row is processed, so the count can reach 256, and (byte) 256 is 0.

Take area 256 and a page whose first 256 rows are identical. sameLineTotalNum is 255 after i = 254. At i = 255, 255 % 256 is 255, so lastLine is set, and the frame for row 0 goes out with count 256, which is 0 on the wire. In the next block, the boundary at 256 resets the run to 1 and it climbs again. If rows 256 to 511 are also identical, i = 511 produces the same zero count.

With area 200 or less the problem cannot occur, because no run inside a block reaches 255. That explains why it stays hidden at the default block size.

The fix I prefer follows the non-lastLine branch. When the run already holds 255 rows, I flush it as it is with count 255. Then I emit the current row as its own frame with count 1, and close the block. For the example above, block one becomes row 0 with count 255 followed by row 255 with count 1. Below 255 the branch still emits a single frame with count sameLineTotalNum + 1. An alternative would be to move the 255 check before the lastLine test for every equal row. That would reorder a flush that is already correct, so I keep the change inside the lastLine branch.

The second problem comes from how row 0 and block-boundary rows are treated. Row 0 is emitted on its own only when i == maxY - 1. A boundary row, where i % rowsPerBlock == 0, is emitted only under the same condition; otherwise the code just resets the run to 1. With area 1 every row is both the first and the last row of its block. lastLine is true for every row, since i % 1 == 0 == area - 1. Every row after row 0 goes to the boundary branch, and none of the non-final rows is ever flushed. For three rows A, B and C with area 1, the current loop produces one block that holds only C, so A and B are silently lost.

For this part, I test lastLine in both places instead of i == maxY - 1. When lastLine is set, the row is emitted with count 1, the block is closed, a fresh packetDataList is started, and the run counter is reset. The row-0 branch never reset packetDataList, because until now the page always ended right after it. Now more rows can follow, so the reset is needed.

For area greater than 1, a boundary row has i % area == 0, which can never equal area - 1. It is therefore lastLine only when it is the page's last row, the same condition as today. Row 0 is likewise lastLine only when maxY is 1. So both branches keep their current behaviour for every area above 1. With area 1 the new output is three blocks, for A, B and C, each holding one frame with count 1.

The comments describing these branches need updating. The row-0 note says the row is emitted only when it is the sole row. The boundary note says the run simply restarts. The equal-row note says the count is always sameLineTotalNum + 1. I also extend the worked example above the loop to cover the 255 case, so the rule stays next to the code that relies on it. The differ branch needs nothing: it flushes a run of at most 255 and then a single row, and neither count can overflow.

An area of 0 still fails on the modulo, as it does today. Whether area may legally be 1 or above 255 is up to the caller. generatePageData receives area from its caller, which probably derives it from the printer model, so both edges may well be reachable.

A test should check three cases. For area 256 and 256 identical rows, the frames must carry counts 255 and 1 and never 0. For area 1 and three distinct rows, the result must be three blocks of one frame each. For area 200 and a mixed page, the frames must be byte-identical to the current output.

@@ -299,6 +299,10 @@
         // Example with area 200 and five rows A A A B B: at i=3, row B differs, so frame (row 0,
         // count 3) is emitted. At i=4 the row matches and is the last row, so frame (row 3, count
         // 2) is emitted and the single block is closed.
+        // Example with area 256 and 256 identical rows: the run holds 255 rows when row 255 ends
+        // the block, so frame (row 0, count 255) and frame (row 255, count 1) are emitted, since
+        // a count of 256 does not fit in the count byte.
+        // With area 1 every row ends its own block, so each row becomes a block of one frame.
         for (int i = 0; i < maxY; i++) {
             byte[] nowLinePixelData = new byte[maxX];
             boolean lastLine = false;
@@ -308,22 +312,32 @@
                 lastLine = true;
             }
             System.arraycopy(pixelData, maxX * i, nowLinePixelData, 0, maxX);
-            // Row 0 only starts a run; it is emitted at once only when it is the sole row.
+            // Row 0 starts a run; it is emitted at once only when it also ends a block, which is
+            // when it is the sole row or when area is 1.
             if (i == 0) {// 第一次不判断是否一样
-                if (i == maxY - 1) {
-                    // A single row is a block of its own.
+                if (lastLine) {
+                    // A row that ends its block on its own is a block of its own.
                     packetDataList.add(buildRowFrame(i, 1, getGrayPointLine(pixelData, maxX, i, maxWidth), maxWidth));
                     cmdPacketDataList.add(packetDataList);
+                    packetDataList = new ArrayList<>();
+                    sameLineTotalNum = 0;
                 }
             } else {
                 if (i % rowsPerBlock != 0) {// 不是边界
                     // 对比上下行数据
                     if (BitmapFrameEncoder.areLinesEqual(maxX, lastLinePixelData, nowLinePixelData)) {
                         // The run is flushed including this row, hence the count sameLineTotalNum
-                        // + 1, and then the block is closed.
+                        // + 1, and then the block is closed. A run that already holds 255 rows
+                        // cannot take this row as well, because the repeat count is a single byte,
+                        // so the run is flushed with 255 and this row gets a frame of its own.
                         if (lastLine) {// 到达列最大值
                             List<List<BitmapFrameEncoder.PixelPoint>> arrayPointList = getGrayPointLine(pixelData, maxX, i - sameLineTotalNum, maxWidth);
-                            packetDataList.add(buildRowFrame(i - sameLineTotalNum, sameLineTotalNum + 1, arrayPointList, maxWidth));
+                            if (sameLineTotalNum >= 255) {//相同行最大值
+                                packetDataList.add(buildRowFrame(i - sameLineTotalNum, sameLineTotalNum, arrayPointList, maxWidth));
+                                packetDataList.add(buildRowFrame(i, 1, getGrayPointLine(pixelData, maxX, i, maxWidth), maxWidth));
+                            } else {
+                                packetDataList.add(buildRowFrame(i - sameLineTotalNum, sameLineTotalNum + 1, arrayPointList, maxWidth));
+                            }
                             cmdPacketDataList.add(packetDataList);
                             packetDataList = new ArrayList<>();
                             sameLineTotalNum = 0;
@@ -356,8 +370,10 @@
                     }
                 } else {//边界
                     // The first row of a block is never merged with the row above it; the previous
-                    // block was closed at that row, so the run restarts at 1.
-                    if (i != maxY - 1) {
+                    // block was closed at that row, so the run restarts at 1. When this row also
+                    // ends its block (the last row of the page, or every row when area is 1), it
+                    // is emitted on its own and the block is closed.
+                    if (!lastLine) {
                         sameLineTotalNum = 1;
                     } else {
                         packetDataList.add(buildRowFrame(i, 1, getGrayPointLine(pixelData, maxX, i, maxWidth), maxWidth));
